When an error outside the specially handled codes arrives and no language labels are cached yet, the observer waits for the label load to finish before it shows the failure dialog, however long that takes. On a slow connection the screen freezes just when the user should learn that something failed. Let whoever creates the observer set a longest wait in milliseconds. If it runs out, log that, show the dialog with the built-in failure text as its status text, and let the load carry on. Observers created as today must keep waiting without a limit.

The failure dialog takes its status text from `R.string.scm_failure` and swaps in a cached language label when there is one. If `LanguageCache.labels` is empty, the present code builds a `LanguageLoadTask`, submits it to a single-thread executor and calls `future.get()` with no arguments. That call returns only when the task ends, fails, or the waiting thread is interrupted. Nothing caps the time.

This matters because of where it runs. LiveData delivers to its observers on the main thread, so `future.get()` parks the thread that draws the screen and handles touches. Moving the load to another thread gains nothing while the main thread stands still for it. The load probably goes over the network or at least to storage, and the user arrives here after a failure, which is when a slow connection is most likely.

The wait is also out of proportion to what it buys. The code already holds a usable text before the load starts, because `statusCode` begins as the resource string, and a null or empty label leaves it in place. A missing label is therefore an outcome the dialog already copes with. What is missing is a way to say that a translated word is worth only so much waiting.

I want that to be a choice made where the observer is created. `observerType` and `fragment` already arrive through the constructor, so a third value, `labelWaitMillis`, fits the class. The two-argument constructor stays and delegates with `NO_LABEL_WAIT_LIMIT`, which is zero. Zero leads to the same unbounded `future.get()` as now, so code that passes a fragment and a type gets the wait it gets today.

A fixed limit for everybody would be shorter, but it would change the wording of the dialog for every current user of the class whenever the load is slower than a number I picked. The observer cannot know how patient a given screen should be. An opt-in limit leaves that decision with the creator, and a default can still be chosen later once someone has a reason for a particular figure.

The other obvious route is not to wait at all and to show the dialog from a callback when the labels arrive. That is a larger change than it looks. The dialog would appear after `onChanged` has returned, by which time the fragment may be stopped or gone, and I would need rules for late or repeated deliveries. A bounded wait keeps the dialog inside the same call and in the same order as now.

With a limit, `future.get(labelWaitMillis, TimeUnit.MILLISECONDS)` throws `TimeoutException` when time is up. I log it through `ErrorLogger`, as the two existing catches do, and report the expiry to the caller of the helper. The helper, `awaitLabelLoad`, returns false in that one case only. Interruption and a failed load are still logged and still followed by a look into the cache, as at present.

After an expiry I skip the cache lookup on purpose. The background task is probably filling `LanguageCache.labels` at that very moment, and I do not want to read a map while another thread may be writing to it. Setting `label` to null sends the code down the existing branch for a missing label, so `statusCode` keeps the resource string and no second fallback path is needed.

I also leave the task running and do not cancel it. The executor is shut down right after the submit, which lets the submitted task finish and its thread end afterwards. If the load completes a few seconds late, the cache is probably filled by then and the next failure finds its label with no wait at all. Cancelling would throw that work away and make the next failure start from nothing.

Take a limit of 2000 and a load that needs 5000 milliseconds, with an empty cache. Under the present code `onChanged` is held for about five seconds and then looks the label up. Under the new code it is held for about two seconds, the timeout is logged, `labelWaitExpired` is true, `label` is null and the dialog carries the text of `R.string.scm_failure`. With the two-argument constructor the same load still holds the call for the full five seconds.

Now take the same limit and a load that needs 300 milliseconds. Both versions wait about 300 milliseconds, then call `LanguageCache.labels.get(statusCode)` and use the label if it is not empty. If the cache already has entries, neither version starts a load, `labelWaitExpired` stays false and the limit plays no part. An observer of type 0 never gets this far, so for it the value is simply unused, and the constructor comment says so.

Some edges remain. Zero and negative values both mean no limit, since the test is `labelWaitMillis > NO_LABEL_WAIT_LIMIT`; I document that instead of rejecting negatives. A second failure arriving while a late load is still running may find the cache empty and start another load, or find it partly filled and look there. The first costs a repeated load and at most one more bounded wait. Other texts in the same dialog probably go through the language labels too, so it still has to be checked that they cope with an empty cache.

The loading code moves out of `onChanged` into the helper, because a third catch and a choice between two waits would bury the dialog code under concurrency handling. In the move, the `result` variable goes: it receives a placeholder list and then the value of the future, and the block never reads it. The `ArrayList` import served only that placeholder in this block, so it goes as well, while `TimeUnit` and `TimeoutException` come in. The class comment gains a sentence on the wait and its optional limit.

Tests should pin down four cases, each with a load whose duration the test controls. With an empty cache and a limit shorter than the load, `onChanged` returns before the load ends and the dialog shows the resource string. With a limit longer than the load, the cached label is used. With the two-argument constructor, the call does not return until the load has ended. And after an expired wait, the load is allowed to finish, so that a later failure picks up its label. The first case should use a latch to hold the load, so that it does not depend on exact timings.

@@ -4,7 +4,9 @@
  * into the two counters. Any other type takes an ApiError and reports it. Both paths first call
  * the fragment's dismissDialog. Codes 102 and 103 get a snackbar with a retry action, 105 gets the
  * no-connection dialog backed by EfficiencyActionHandler, and any other code gets a failure dialog
- * whose label may first need the language labels loaded.
+ * whose label may first need the language labels loaded. onChanged waits for that load, either until
+ * it ends or, when the observer was created with a limit, for at most that long. Once the limit has
+ * run out, the dialog shows the failure resource string.
  */
 package app.demandresponse;
 
@@ -30,13 +32,17 @@
 import app.success2.SuccessDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WaysToSaveObserver implements androidx.lifecycle.Observer {
+    /** Value of labelWaitMillis that waits for the language labels until their load ends. */
+    public static final long NO_LABEL_WAIT_LIMIT = 0L;
+
     /**
      * 0 selects the PromotionStatus path, and every other value selects the error path. The value
      * must match what the observed LiveData emits, or the cast in onChanged throws
@@ -44,8 +50,24 @@
      */
     public final int observerType;
     public final WaysToSaveDetailFragment fragment;
+    /**
+     * Longest time in milliseconds that the failure dialog is held back for the language labels.
+     * Zero or less means no limit.
+     */
+    public final long labelWaitMillis;
 
+    /** Creates an observer that waits for the language labels without a limit. */
     public WaysToSaveObserver(WaysToSaveDetailFragment waysToSaveDetailFragment, int i) {
+        this(waysToSaveDetailFragment, i, NO_LABEL_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an observer that holds the failure dialog back for at most labelWaitMillis while the
+     * language labels load. The limit has no effect on an observer of type 0, which never loads
+     * labels.
+     */
+    public WaysToSaveObserver(WaysToSaveDetailFragment waysToSaveDetailFragment, int i, long labelWaitMillis) {
+        this.labelWaitMillis = labelWaitMillis;
         this.observerType = i;
         this.fragment = waysToSaveDetailFragment;
     }
@@ -108,26 +130,16 @@
                         String statusCode = GlobalAccess.getAppContext().getString(R.string.scm_failure);
                         // The language code comes from preferences and defaults to "EN".
                         String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                        // Load the language labels synchronously when the cache is still empty
+                        // Load the language labels when the cache is still empty, and wait for them
+                        // as long as labelWaitMillis allows
+                        boolean labelWaitExpired = false;
                         if (LanguageCache.labels.isEmpty()) {
-                            LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                            Object result = new ArrayList<>(1);
-                            ExecutorService service = Executors.newSingleThreadExecutor();
-                            Future future = service.submit(loadTask);
-                            // shutdown after submit still lets the submitted task run, and the
-                            // executor's thread ends once it finishes.
-                            service.shutdown();
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
+                            labelWaitExpired = !awaitLabelLoad(languageCode);
                         }
                         // For example, a non-empty label stored for the resource string replaces
-                        // it; a null or empty label keeps the resource string.
-                        String label = LanguageCache.labels.get(statusCode);
+                        // it; a null or empty label keeps the resource string. After an expired
+                        // wait the load may still be filling the cache, so it is not read.
+                        String label = labelWaitExpired ? null : LanguageCache.labels.get(statusCode);
                         if (!StringHelpersKt.isNullOrEmpty(label)) {
                             statusCode = label;
                         }
@@ -146,4 +158,36 @@
                 return;
         }
     }
+
+    /**
+     * Loads the language labels on a background thread and blocks the calling thread until the load
+     * ends, or for at most labelWaitMillis when that is above zero.
+     *
+     * @return false only when the limit ran out before the load ended. An interrupted wait or a
+     * failed load is logged and returns true, and the cache may then still lack the labels.
+     */
+    private boolean awaitLabelLoad(String languageCode) {
+        LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(loadTask);
+        // shutdown after submit still lets the submitted task run, and the executor's thread ends
+        // once it finishes.
+        service.shutdown();
+        try {
+            if (this.labelWaitMillis > NO_LABEL_WAIT_LIMIT) {
+                future.get(this.labelWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        } catch (TimeoutException e) {
+            // The task is not cancelled, so a late load can still serve the next failure.
+            ErrorLogger.log(e);
+            return false;
+        }
+        return true;
+    }
 }
